The inspection details activity builds a new component every time its views are initialised, and each new component gets a fresh presenter from the module. Any state the old presenter held is lost. The builder should optionally accept an existing presenter and inject that one instead.

Today `initialize` always wraps `InspectionDetailsModule_ProvideDetailsPresenterFactory` in `DoubleCheck.provider`. The comment there already says why this is awkward. DoubleCheck only keeps one instance per component, and the activity builds a new component each time `initViews` runs. Calling `InspectionDetailsComponent.builder()` twice, say after a view re-initialisation, therefore yields two components and probably two different presenters. The module factory most likely creates a new one per component. The activity then has to rebuild whatever the first presenter had loaded.

The simplest fit is an optional builder setter that takes a presenter. `detailsModule` and `appComponent` are mandatory and checked in `build`, so the new setter gets no such check in `build`. It follows the same `Preconditions.checkNotNull` pattern as the other setters, so a null argument fails immediately with NullPointerException. In `initialize` I pick the provider. If a presenter was supplied, an anonymous `javax.inject.Provider` returns that instance; `Provider` is already imported. Otherwise the existing DoubleCheck path stays exactly as it is. I considered making the module itself hold on to the presenter, but the module is a separate class that may be shared. Keeping the choice in the builder keeps the component's behaviour explicit. The adapter is not touched and still comes from the module through DoubleCheck. The members injector is still created after both providers are assigned, as its comment requires.

Edge cases come down to the two paths. A builder without the new setter behaves as today, so the existing builder call in the activity keeps working unchanged. A builder whose module is missing still throws IllegalStateException naming `InspectionDetailsModule`, even when a presenter is supplied. The module is still needed for the adapter.

For example, if component A is built without a presenter, then `inject` places the module-created presenter p1 in the activity, the same as now. If component B is then built with `presenter(p1)`, `inject` places p1 again rather than a new p2. A test should pin both cases. One case supplies a presenter and asserts the activity receives that very instance on every `inject`. The other omits it and asserts two injects on one component still share a single presenter.

@@ -41,8 +41,19 @@
   private void initialize(final Builder builder) {
 
     // DoubleCheck.provider keeps the first instance, so every get on this component returns the
-    // same presenter; the activity builds a new component each time initViews runs.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(InspectionDetailsModule_ProvideDetailsPresenterFactory.create(builder.detailsModule));
+    // same presenter; the activity builds a new component each time initViews runs, so a presenter
+    // passed to the builder is reused instead of letting the module create a fresh one.
+    if (builder.presenter != null) {
+      final InspectionDetailPresenter presenter = builder.presenter;
+      this.presenterProvider = new Provider<InspectionDetailPresenter>() {
+        @Override
+        public InspectionDetailPresenter get() {
+          return presenter;
+        }
+      };
+    } else {
+      this.presenterProvider = dagger.internal.DoubleCheck.provider(InspectionDetailsModule_ProvideDetailsPresenterFactory.create(builder.detailsModule));
+    }
 
     this.adapterProvider = dagger.internal.DoubleCheck.provider(InspectionDetailsModule_ProvideDetailsAdapterFactory.create(builder.detailsModule));
 
@@ -60,6 +71,8 @@
     private InspectionDetailsModule detailsModule;
 
     private AppComponent appComponent;
+
+    private InspectionDetailPresenter presenter;
 
     private Builder() {
     }
@@ -85,5 +98,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Optional: when set, this presenter is injected instead of one created by the module.
+    public Builder presenter(InspectionDetailPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
